When an enabled animation is too big for the space the animations before it leave on the widget's 5 x 4 grid, the placement step gives up on it. It keeps whatever position it had, claims no fields, and so goes on to overlap another animation or run off the grid. Instead, such an animation should be made smaller, one step at a time, until it fits somewhere, and that reduced size should be saved with its position. Animations that already fit must keep both their size and their position.

The method walks slots 1 to 4 in order and skips the disabled ones. For each enabled slot it reads the stored position and the stored size, and turns the size into a side length of size + 1 fields. If the square fits at the stored position it stays there. Otherwise the first position, row by row, where a square of that side fits is written back and used. Only when one of these works does the slot call occupy, so the slots after it avoid those fields.

The gap is what happens when neither works. The inner loop finds no position, the final fits check is false, and nothing else happens. The slot keeps its old position and its old size, and it claims no fields. The later slots then treat that area as free and may be placed right on top of it. The drawing code still renders the slot at a size and place that collide with others or leave the grid. Nothing tells the user this happened.

A concrete case: slot 1 has size 3, so a 4 x 4 square at position 0 covers columns 0 to 3 in every row. Slot 2 has size 1 and position 4. Column 4 plus 2 fields is 6, which is more than 5, so position 4 fails. No other position fits a 2 x 2 square either, because only column 4 is free. Today slot 2 stays at position 4 with size 1, unplaced. A slot 3 of size 0 would then land on position 4 too. With the change, slot 2 is retried with a side of 1. Position 4 is free, so slot 2 keeps position 4, its size is stored as 0, and field 4 is claimed. Slot 3 then moves to the next free field, position 9.

I want the smallest change to the user's choice that still gives a valid layout. So I keep the stored size as long as any position can hold it, exactly as now. Only when that fails do I step the side length down by one. At each step I first try the stored position and then the first free one. That way an animation keeps its corner wherever it can. I also considered moving such a slot to the top-left at once, or dropping it by disabling it. Moving alone cannot help when no spot of that size exists, and disabling throws away the user's choice to show the animation. Shrinking keeps the animation visible and changes only what has to change.

To keep the loop readable, I move the search for the first free position into a small private helper that returns -1 when nothing fits. The loop over side lengths then reads in a straight line: pick the stored position if it fits, otherwise the first free one, and if there is none try a smaller side. Only when a value actually differs from what is stored do I write it back, for position and for size alike. The size goes back in its stored form, side minus one. So a slot that fits as it is causes no writes at all, as today.

Edge cases: a side of one field needs just one free field. The stored size can still be larger than the grid allows, for example size 4 giving a side of 5 in a 4-row grid. That is now simply shrunk like any other slot that does not fit. If even a single field cannot be found, the loop ends with nothing claimed and nothing written, the same as today. A stored size below zero gives a side below one, so the loop does not run and the slot is left alone. The class comment and the method comment both describe placement only by moving, so both need a sentence about shrinking.

Callers keep the same call and signature. The only difference they can see is that the size preference of a slot that could not be placed before may now be lowered when the editor commits. Code that draws or shows sizes reads that preference. It should probably pick up the smaller square without any further change, but that still has to be checked on the settings screen that shows the size.

A test should pin down the 4 x 4 plus 2 x 2 layout above: slot 2 ends with size 0 at position 4, and slot 3 of size 0 moves to position 9. A second test should confirm that a layout which already fits leaves every position and size preference unchanged. A third should show that a slot which fits at its size somewhere else is moved, not shrunk.

@@ -7,7 +7,8 @@
 /**
  * Places a widget's enabled animations on its grid of 5 x 4 fields so that none overlaps another
  * or leaves the grid. Position is the top-left field, row by row; Size s covers (s+1) x (s+1)
- * fields, as LiveWidgetEngine draws them.
+ * fields, as LiveWidgetEngine draws them. An animation too big for the fields left to it is made
+ * smaller, one step at a time, until it fits.
  */
 public class SizeAndPositionFragment extends Fragment {
 
@@ -30,25 +31,26 @@
 
 	/**
 	 * Keeps each enabled slot where it fits among the slots before it, and moves any other to the
-	 * first free position where it fits.
+	 * first free position where it fits. A slot that fits nowhere at its size is shrunk by one field
+	 * per side until it fits, at its own position if possible, and the smaller size is stored.
 	 */
 	public void setNewPositionsForNewEnabledAnimations(String widgetIdSuffix) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int n = 1; n <= 4; n++) {
 			if (!prefs.getBoolean("Animation_" + n + "_Enabled" + widgetIdSuffix, true)) continue;
 			String positionKey = "Animation_" + n + "_Position" + widgetIdSuffix;
+			String sizeKey = "Animation_" + n + "_Size" + widgetIdSuffix;
 			int position = prefs.getInt(positionKey, 0);
-			int fields = prefs.getInt("Animation_" + n + "_Size" + widgetIdSuffix, 0) + 1;
-			if (!fits(position, fields)) {
-				for (int p = 0; p < fieldsOccupation.length; p++) {
-					if (fits(p, fields)) {
-						position = p;
-						editor.putInt(positionKey, position);
-						break;
-					}
-				}
+			int storedFields = prefs.getInt(sizeKey, 0) + 1;
+			for (int fields = storedFields; fields >= 1; fields--) {
+				int free = position;
+				if (!fits(free, fields)) free = firstFreePosition(fields);
+				if (free < 0) continue;
+				if (free != position) editor.putInt(positionKey, free);
+				if (fields != storedFields) editor.putInt(sizeKey, fields - 1);
+				occupy(free, fields, n);
+				break;
 			}
-			if (fits(position, fields)) occupy(position, fields, n);
 		}
 		editor.commit();
 	}
@@ -68,4 +70,13 @@
 			for (int c = column; c < column + fields; c++)
 				fieldsOccupation[r * COLUMNS + c] = slot;
 	}
+
+	/**
+	 * The first position, row by row, where a square of fields x fields fields fits, or -1.
+	 */
+	private int firstFreePosition(int fields) {
+		for (int p = 0; p < fieldsOccupation.length; p++)
+			if (fits(p, fields)) return p;
+		return -1;
+	}
 }
